When nobody has registered for clicks on the function list, tapping an entry in either section does nothing and leaves no trace, so a missing listener looks like a dead view. Such ignored taps should be diagnosable from logcat, including the section and the position tapped.

Both inner lists forward their clicks through a safe call on mFlowClick: the top section to onFlowTopClick, the bottom one to onFlowClick. If mFlowClick is null, the safe call evaluates to null and the tap disappears. From the outside that is indistinguishable from the inner adapter never firing its callback, so whoever investigates has to attach a debugger to learn which half failed. The callers make this state plausible: both activities set the listener through mAdapter?.setFlowListener, and one of them creates the adapter only when its list is non-null. Whether either one ever makes that call too early still has to be checked.

I want the warning at the moment a click is lost, not while a row is being bound. The lambdas read mFlowClick when the tap happens, so a listener supplied after binding is legitimate, and a bind-time warning would raise false alarms and repeat on every rebind. Throwing would be too harsh, since ignoring clicks without a listener is tolerated today. Because the two sections need the same check, I put it in one small private function that returns the listener or logs and returns null. It reads the field once, so the value tested is the value handed back.

Take a tap at position 3 in the top list with no listener. At present nothing happens and nothing is logged. Afterwards the tap is still ignored, but a warning tagged FunctionAdapter reads "top click at inner position 3 dropped: no FlowListener set". With a listener set, the same tap reaches onFlowTopClick with the same adapter, view and position as now, and logs nothing. The message says inner position because the number comes from the nested list and could otherwise be mistaken for the outer row.

A test should pin down one warning per dropped tap for each section, with the right section name, and silence when a listener is present. It should also bind first, set the listener afterwards, and check that the click is delivered without a warning.

@@ -6,6 +6,7 @@
  */
 package com.lorverel.lib_base_workbench.adapter.function
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,7 +48,7 @@
                 // The adapter, view and position passed on here come from the inner list, not from
                 // this outer adapter.
                 adapter.setFlowTopListener { adapter, view, position ->
-                    mFlowClick?.onFlowTopClick(adapter, view, position)
+                    flowListenerOrLog("top", position)?.onFlowTopClick(adapter, view, position)
                 }
             }
             1 -> {
@@ -70,8 +71,20 @@
         recyclerView.adapter = adapter
         adapter.expandAll()
         adapter.setFlowTopListener { adapter, view, position ->
-            mFlowClick?.onFlowClick(adapter, view, position)
+            flowListenerOrLog("bottom", position)?.onFlowClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Returns the current click receiver. When there is none, the click is about to be dropped, so
+     * a warning names the section and the position inside its inner list.
+     */
+    private fun flowListenerOrLog(section: String, position: Int): FlowListener? {
+        val listener = mFlowClick
+        if (listener == null) {
+            Log.w("FunctionAdapter", "$section click at inner position $position dropped: no FlowListener set")
+        }
+        return listener
     }
 
     /**
